The date and time on each settlement card are fragile. If a row's Date text cannot be parsed, only a log line is written. A recycled card then keeps the date and time of whatever row it showed before. A missing Date crashes the list. Impossible dates such as 30 February silently roll into the next month. The month name and AM/PM marker follow the device language.

The card should show a readable English date line such as "21st March 2021" and the usual "02:05 PM" time line. When the Date text is unusable, the card should show the text it received and clearly have no time.

Today onBindViewHolder does all of its date work inline, inside one try block. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with no locale and parses the row's Date field. It then formats the result twice, with "hh:mm a" for the time line and "dd-MMMM-yyyy" for the date line, and writes "Date: " and "Time: " in front of each. The catch clause only handles ParseException, and all it does is log. The comment there admits that the date and time views are left unchanged when parsing fails.

In a RecyclerView that is not harmless. Holders are reused, so "unchanged" means the two TextViews still carry whatever the previous bind put there. Take a row whose Date is "pending" bound into a holder that last showed "2021-03-21 14:05:00". That card would show "Date: 21-March-2021" and "Time: 02:05 PM", a real-looking date belonging to a different transaction. The other labels on the card are always overwritten, so this is the one place where stale data can leak between rows.

There are two more holes in the same block. A null Date makes SimpleDateFormat.parse throw a NullPointerException. The catch for ParseException does not stop that, so the bind crashes. The parser is also lenient by default. A value like "2021-02-30 10:00:00" is accepted and rolled forward, so the card reads "Date: 02-March-2021" with nothing to show the source value was impossible. For a settlement record I would rather show what the server sent than invent a date.

Locale is the third problem. None of the three formatters is given a locale, so the month name and the AM/PM marker come from the device default. The inline comment already describes the expected output "in an English locale". The card text around it ("Settlement Date: ", "Amount: ₦") is English. Meanwhile the class carries two ordinal-suffix helpers, dateSuffix and getDateSuffix, that nothing in the adapter calls. They return English suffixes, so they only make sense next to an English month name. Fixing the locale and using the suffix helper for a friendlier date line belong to the same job.

I want the whole date handling to leave onBindViewHolder and live in one small private method that takes the holder and the raw Date text. The bind keeps a single call to it, with a short comment describing the two outcomes. Inside that method, parsing and formatting split into helpers. A parse helper returns a Date or null, so the caller has one clear branch: either both lines get formatted values, or both lines get fallback values. Either way both TextViews are written on every bind, and that is what fixes the stale-holder problem.

The parse helper treats null and blank text as unreadable before touching the formatter. It trims the text and builds the parser with the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a named constant. It passes Locale.ENGLISH and switches leniency off. I still call parse(String), which throws ParseException, and I keep the existing Log.e("catch", ...) line inside its catch. The logging stays exactly as it is and the ParseException import stays in use. One consequence of parse(String) is worth keeping. It stops at the end of the pattern and ignores trailing characters, so a value like "2021-03-21 14:05:00.0" still parses as it does today.

I considered checking that the whole string is consumed with a ParsePosition, but I am leaving that out. It would reject trailing fractions that probably parse fine today, which is a behaviour change the task does not ask for. Turning leniency off does something different. It only rejects field values that cannot exist, like month 13 or 30 February, and those are exactly the cases where the current card shows a wrong date.

For the date line I use a static helper that takes the parsed Date. It builds a Calendar with Locale.ENGLISH and sets its time. The day of the month is then followed by the suffix from the existing static dateSuffix(Calendar), and then the full English month name from a "MMMM" formatter and the year. I pick dateSuffix rather than getDateSuffix because it already takes a Calendar, and both give the same answer for every day from 1 to 31. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day and the month name always agree. The time line gets its own static helper with "hh:mm a" and Locale.ENGLISH, so "02:05 PM" keeps its present shape.

The fallback branch shows the trimmed raw text after "Date: " when there is any, and a dash when the Date is null or blank. The time line is always "Time: " followed by the same dash. The dash lives in a constant so both lines use the same placeholder. Showing the raw text rather than a blank keeps whatever the server sent visible to the user.

Now the two examples. For "2021-03-21 14:05:00" the current code gives "Date: 21-March-2021" and "Time: 02:05 PM" on an English device. The new code gives "Date: 21st March 2021" and "Time: 02:05 PM" on every device. For "2021-02-30 10:00:00" the current code gives "Date: 02-March-2021" and "Time: 10:00 AM". The new code rejects it and gives "Date: 2021-02-30 10:00:00" and "Time: -". For a null Date the current bind crashes, and the new one shows "Date: -" and "Time: -". One smaller difference: the day is no longer zero-padded, so the fifth reads "5th" instead of "05".

Some things stay exactly as they are. The adapter's constructor and its List<Results> field do not change, and Settlement keeps building a new StatusAdapter from its list as it does now. The click listener, the card colouring, the other labels and the font calls are untouched. getDateSuffix stays public and unchanged, in case something else relies on it. The new helpers are package-level static methods, which lets a plain unit test reach them without Android views.

Two comments become false and need mending. The inline comment in the try block goes away with the block, and its replacement at the call site describes the new output and the reset on failure. The file header says each bind splits the Date text into a date line and a time line. I am extending it to give the date line's new shape and the fallback to the raw text, so a reader of the header is not misled about what a card shows.

A test should pin the date-line helper for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, expecting st, nd, rd, th, th, th, th, st, nd, rd and st. It should check that the month comes out in English even when the default locale is set to something else. It should also pin the parse helper on four inputs: null, blank text and "2021-02-30 10:00:00" must give null, while "2021-03-21 14:05:00.0" must still parse. The time helper should turn 14:05 into "02:05 PM".

@@ -1,7 +1,9 @@
 /*
  * Binds Results rows into status_item cards for a RecyclerView. Each bind fills the labels,
- * colours the card by status, splits the Date text into a date line and a time line, and applies
- * two asset typefaces. A tap stores the row in Settlement.selected and opens SettleDetails. Holder
+ * colours the card by status, splits the Date text into an English date line such as
+ * "21st March 2021" and a time line (or shows the raw text and no time when the Date cannot be
+ * read), and applies two asset typefaces. A tap stores the row in Settlement.selected and opens
+ * SettleDetails. Holder
  * looks up the card's views once, and two static-style helpers return English ordinal suffixes for
  * a day of the month.
  */
@@ -25,12 +27,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
     /**
      * The list is held by reference, and Settlement builds a new adapter for each page it loads.
      */
     List<Results> list;
+
+    /**
+     * Pattern the Date field of each row is expected to follow.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown in place of a date or time that cannot be read from the row.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public StatusAdapter(List<Results> list) {
 
@@ -63,25 +76,9 @@
             holder.mCardView.setCardBackgroundColor(Color.WHITE);
         }
 
-        try {
-
-
-            // Date must match "yyyy-MM-dd HH:mm:ss". A time of 14:05:00 shows as "02:05 PM" in an
-            // English locale, and the date line uses the day, the full month name and the year.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(list.get(holder.getAdapterPosition()).Date);
-            SimpleDateFormat tm = new SimpleDateFormat("hh:mm a");
-            String time = tm.format(date);
-            SimpleDateFormat ft = new SimpleDateFormat("dd-MMMM-yyyy");
-            String strdate= ft.format(date);
-            holder.date.setText("Date: "+strdate);
-            holder.time.setText("Time: "+time);
-
-
-        } catch (ParseException e) {
-            // When parsing fails, only a log line is written and the date and time views are left
-            // unchanged.
-            Log.e("catch", e.toString());
-        }
+        // The date line reads like "21st March 2021" and the time line like "02:05 PM"; a Date
+        // that cannot be read still resets both lines so a recycled card shows nothing stale.
+        bindDateTime(holder, list.get(holder.getAdapterPosition()).Date);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +111,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes both the date and the time line on every bind. When the Date text cannot be read,
+     * the date line shows that text as received (or a dash when there is none) and the time line
+     * shows a dash, so a reused holder never keeps the previous row's values.
+     */
+    private void bindDateTime(Holder holder, String raw) {
+        Date date = parseServerDate(raw);
+        if (date == null) {
+            String shown = (raw == null || raw.trim().isEmpty()) ? MISSING_VALUE : raw.trim();
+            holder.date.setText("Date: " + shown);
+            holder.time.setText("Time: " + MISSING_VALUE);
+            return;
+        }
+        holder.date.setText("Date: " + formatDateLine(date));
+        holder.time.setText("Time: " + formatTimeLine(date));
+    }
+
+    /**
+     * Parses a Date field in "yyyy-MM-dd HH:mm:ss". Impossible values such as 30 February are
+     * rejected rather than rolled over. Characters after the seconds are ignored. Returns null
+     * for null, blank or unreadable text.
+     */
+    static Date parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            Log.e("catch", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Day with its English ordinal suffix, full English month name and year, for example
+     * "21st March 2021" or "12th June 2020".
+     */
+    static String formatDateLine(Date date) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTime(date);
+        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date);
+        return cal.get(Calendar.DAY_OF_MONTH) + dateSuffix(cal) + " " + month + " " + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Twelve-hour time with an English AM/PM marker, so 14:05:00 gives "02:05 PM".
+     */
+    static String formatTimeLine(Date date) {
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
     }
 
     public static String dateSuffix (Calendar cal) {
